The cargo list lights one of six alarm icons to show what went wrong with a shipment: power, open box, shock, direction, signal or retention. The icon is all the user gets, and tapping it does nothing. The screen hosting the list has no way to react to it, for example by explaining the alarm or opening the shipment's details.

Hosts should be able to opt in to being told when the user taps the lit alarm on a row, with the cargo and its state code. The share tap must keep working exactly as it does. Hosts that don't opt in, like the main screen today, must see no change at all.

Today the adapter talks to its host through a single channel. The share icon gets a fresh listener on every bind, and a tap posts a new Message with arg1 = 1 to the handler given in the constructor. The obj field is filled only when the cargo's sn is non-null. The alarm icons are purely visual. Each bind first resets all six to alarm_off, then a switch on nflag lights at most one of them. None of them carries a listener, so a lit alarm is a dead end for the user.

I want a second message type for alarm taps that uses the same handler. That handler is the only link the adapter has to its host, and the main screen already builds the adapter with its own handler. A separate listener interface would give hosts two callback styles to handle. Reusing the Message convention keeps things uniform: arg1 names the event, and the rest of the message carries the details.

The new event needs an arg1 that cannot be mistaken for a share. Share uses 1, so alarms use 2, published as a public constant on the adapter so a host can compare against it instead of a magic number. arg2 carries the nflag. That matters because nflag 11 and nflag 12 both light imageView14 with retention_exception, so the icon alone cannot tell them apart. Putting the code in arg2 lets the host distinguish them. obj always carries the cargo. Unlike the share path, no field decides whether the alarm is worth reporting: if the icon is lit, the cargo is the subject.

The host has to opt in, and the adapter must not report alarms by default. The main screen's handler was written when arg1 = 1 was the only message that could ever arrive, and it probably does not check arg1 before acting. If alarm taps were always on, it could treat an alarm tap as a share tap. A private boolean that starts false, plus a public setter, keeps today's behaviour for every existing caller. The constructor signature stays as it is, so the existing call with this, cargoList and handler compiles and behaves exactly as before. A constructor overload would be an alternative, but a setter reads better for an optional toggle. The setter changes no existing rows by itself. A host that flips it after the list is already showing has to refresh the adapter. I say so in the setter's comment rather than refreshing from inside the setter, because I have not checked that MyBaseAdapter exposes notifyDataSetChanged, though it probably does.

Recycling is the main hazard, and it is the same one the six background resets already handle. A row bound to nflag 3 gets a listener on imageView11. If that row is later reused for an nflag 5 cargo, imageView11 goes back to alarm_off, but without further work its stale listener would still post the old cargo. So the reset phase also clears the listener on all six icons.

Clearing the listener is not enough by itself. On Android, setOnClickListener with null leaves the view clickable, because passing any listener marks the view clickable and null does not undo that. A clickable but dead icon would still swallow touches that should reach the row. So each reset also calls setClickable(false). To keep that compact, I gather the six holder fields into a small ImageView array and loop over it. The existing background resets stay one per line as they are.

The alarm switch then records which icon it lit in a local reference that starts as null. Every case already names its icon, so each case gains one assignment next to its setBackgroundResource call. After the switch, a listener is attached only if alarm taps are enabled and something was lit. Values that fall through the switch, such as 1, 4, 6 or 13, leave the reference null, so no icon becomes tappable for them. The listener captures the already-final cargo and the nflag copied into a final int. It builds a new Message per tap, just as the share listener does, so two taps never share one object. Like the share path, it does not null-check the handler. I keep that the same on purpose, since the constructor contract is unchanged.

Some comments have to follow the change. The class header says the only outgoing message is the share tap with arg1 = 1. It now also has to describe the opt-in alarm message and its fields. The handler field's note says it receives share-tap messages, which becomes incomplete. The long comment above the alarm switch explains why the resets run first. It stays true about the backgrounds, but it should also say that the resets clear listeners and clickability, so the switch starts from a clean row in both respects.

With the option off, nothing visible changes except that the six alarm icons are explicitly set non-clickable on each bind. That matches their default as plain ImageViews. The notice layout probably does not mark them clickable, though that is worth checking. If it did, this would be the one observable difference.

Take an nflag 3 cargo with alarm taps enabled. Today the row shows open_box on imageView11, and tapping it does nothing. After the change the same row shows the same icon, and tapping it posts a Message with arg1 = 2, arg2 = 3 and obj set to that cargo. Take an nflag 12 cargo next. Today imageView14 shows retention_exception and is inert. Afterwards a tap yields arg1 = 2 and arg2 = 12, which the host can tell apart from an nflag 11 tap even though the icon is the same. With the option left off, both rows behave exactly as they do now.

A test should pin down four things. With the option off, no alarm icon posts anything. With it on, only the lit icon posts, and it posts the right arg1, arg2 and obj. A row recycled from nflag 3 to nflag 1 must post nothing when its former imageView11 is tapped, and that icon must no longer be clickable. The share tap must still post arg1 = 1, with obj null when sn is null.

@@ -4,7 +4,9 @@
  * label, its colour and which one of six alarm icons is lit. Rows are recycled through the
  * ViewHolder kept in the view's tag, so each bind writes every view it shows instead of relying on
  * the previous item's values. Tapping the share icon posts a Message with arg1 = 1 to the handler
- * passed to the constructor.
+ * passed to the constructor. When the host opts in through setAlarmClickEnabled, tapping the lit
+ * alarm icon posts a Message with arg1 = MSG_ALARM, arg2 = the item's nflag and obj = the item.
+ * Unlit alarm icons never post anything and are not clickable.
  */
 package com.brinovex.cns.app.adapter;
 
@@ -41,19 +43,37 @@
      */
     CargoState cargoState = new CargoState();
     /**
-     * Receives the share-tap messages and is not null-checked.
+     * Receives the share-tap messages, and the alarm-tap messages when they are enabled, and is not
+     * null-checked.
      */
     private Handler handler;
     /**
      * Kept so the adapter can read colour resources for the state label.
      */
     private Context context;
+    /**
+     * arg1 of the message posted when a lit alarm icon is tapped; arg2 carries the nflag, which
+     * tells 11 and 12 apart although they light the same icon, and obj carries the cargo item.
+     */
+    public static final int MSG_ALARM = 2;
+    /**
+     * Off by default, so a host whose handler only expects share messages receives nothing new.
+     */
+    private boolean alarmClickEnabled = false;
 
 
     public CargoListAdapter(Context context, List<CargoInfo> dataList, Handler handler) {
         super(context, dataList);
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Lets the host opt in to alarm-tap messages. Rows already on screen pick up the change only
+     * after the adapter is refreshed.
+     */
+    public void setAlarmClickEnabled(boolean enabled) {
+        this.alarmClickEnabled = enabled;
     }
 
 
@@ -205,40 +225,72 @@
         holder.imageView14.setBackgroundResource(R.drawable.alarm_off);
         holder.imageView15.setBackgroundResource(R.drawable.alarm_off);
         holder.imageView16.setBackgroundResource(R.drawable.alarm_off);
-        // The six resets above run first because a recycled row keeps the icons of the item it
-        // showed before, and this switch then lights at most one. nflag 2 lights imageView13, 3
-        // lights imageView11, 5 lights imageView12, 9 lights imageView15, 10 lights imageView16,
-        // and both 11 and 12 light imageView14. Any other value, for example 1, leaves all six
-        // off.
+        // A recycled row may still hold an alarm listener for the item it showed before. Clearing
+        // the listener alone leaves the view clickable, so clickability is reset as well.
+        ImageView[] alarmViews = {holder.imageView11, holder.imageView12, holder.imageView13,
+                holder.imageView14, holder.imageView15, holder.imageView16};
+        for (ImageView alarmView : alarmViews) {
+            alarmView.setOnClickListener(null);
+            alarmView.setClickable(false);
+        }
+        // The six resets above run first because a recycled row keeps the icons and listeners of
+        // the item it showed before, and this switch then lights at most one. nflag 2 lights
+        // imageView13, 3 lights imageView11, 5 lights imageView12, 9 lights imageView15, 10 lights
+        // imageView16, and both 11 and 12 light imageView14. Any other value, for example 1, leaves
+        // all six off and none of them tappable.
+        ImageView litAlarm = null;
         switch (cargo.getNflag()) {
             //电源异常
             case 2:
                 holder.imageView13.setBackgroundResource(R.drawable.electricity_exception);
+                litAlarm = holder.imageView13;
                 break;
             //开箱异常
             case 3:
                 holder.imageView11.setBackgroundResource(R.drawable.open_box);
+                litAlarm = holder.imageView11;
                 break;
             //震动异常
             case 5:
                 holder.imageView12.setBackgroundResource(R.drawable.shock_exception);
+                litAlarm = holder.imageView12;
                 break;
             //方向异常
             case 9:
                 holder.imageView15.setBackgroundResource(R.drawable.direction_exception);
+                litAlarm = holder.imageView15;
                 break;
             //信号异常
             case 10:
                 holder.imageView16.setBackgroundResource(R.drawable.signal_exception);
+                litAlarm = holder.imageView16;
                 break;
             //滞留异常
             case 11:
                 holder.imageView14.setBackgroundResource(R.drawable.retention_exception);
+                litAlarm = holder.imageView14;
                 break;
             //滞留异常
             case 12:
                 holder.imageView14.setBackgroundResource(R.drawable.retention_exception);
-                break;
+                litAlarm = holder.imageView14;
+                break;
+        }
+        // Only the lit icon becomes tappable, and only when the host opted in. Like the share
+        // listener, each tap makes its own Message.
+        if (alarmClickEnabled && litAlarm != null) {
+            final int alarmFlag = cargo.getNflag();
+            litAlarm.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                Message message = new Message();
+                                                message.arg1 = MSG_ALARM;
+                                                message.arg2 = alarmFlag;
+                                                message.obj = cargo;
+                                                handler.sendMessage(message);
+                                            }
+                                        }
+            );
         }
 
         return convertView;
